The template tab tests only look at one path: they pick the third tab and check the colours of the first and third titles. Nothing checks that the middle title turns white, that the first title turns brown again when you return to it, or that the home screen opens on the first tab. Only one cartoon template is opened, so a bug where every template shows the same drawable would go unnoticed. The painting screen is never saved as an image either. The tests should cover every tab in both directions and more than one template, and keep a picture of the canvas.

Today the suite has two cases. The launch case confirms that the easy fragment is visible, that the record fragment is hidden, that there are 3 tabs and that the animal adapter holds 9 items. It then saves the home window through `screenshot`. The template case clicks the tab at index 2 and checks four things: tab 0 is white, tab 2 is brown (`#8B5126`), tab 2 shows the `cartoon_font` string, and the pager is on item 2. It then opens the template at position 4 of `rvCartoon` and checks that `PaintActivity.sType` is 4 and that `ivEasy` was built from `R.drawable.aaktt5`.

This leaves gaps in what the tab styling is meant to guarantee. The case never reads the title at index 1, so a listener that recolours only the tabs it was explicitly told about would pass. The case also only moves away from tab 0 and never returns to it, so the reverse path is untested: a title that was brown has to go back to brown after being white. The launch case never states which tab is selected at the start, although the second case assumes the first tab is where you begin. On the painting side, one template position cannot tell apart "shows the template that was tapped" and "always shows the same drawable".

The main idea is one assertion helper that describes the whole tab strip for a given selected index. It loops over every tab up to `getTabCount()`. It expects the brown colour on the selected tab and white on all others, and it includes the tab index in the failure message so a broken tab can be identified at once. It also checks that `getSelectedTabPosition()` and `viewPager.getCurrentItem()` both equal the selected index. I read the titles through the existing `tabTitle` helper, because the colour lives on the custom view's `tvEasyTabTitle` and not on the tab itself, and that helper already handles it. I considered copying more individual colour assertions into the existing case, one per tab. That does not scale, and it would miss a fourth tab if one were ever added. The loop always follows the actual tab count.

With that helper, a new case walks forward from index 1 to the last tab and then clicks index 0 again, checking the whole strip after each click. With the present 3 tabs the sequence is 1, 2, 0. After clicking 1, the expected colours are white, brown, white and the pager is on 1. After clicking 2, they are white, white, brown and the pager is on 2. After clicking 0 again, they are brown, white, white and the pager is on 0. The last step is the one the current suite never reaches. The existing template case keeps all its current assertions unchanged. It also calls the helper with index 2 after the painting screen opens. At that point the home screen is still on the cartoon tab, so the call confirms that tab 1 is white as well and that opening the canvas did not disturb the tab state.

For the start state, the launch case checks that the selected tab position and the pager item are both 0. I do not assert the initial title colours there. Whether the first tab's custom view is styled before any selection event fires depends on how the fragment builds its tabs. The selection and pager index are the reliable facts, and the second case already relies on them implicitly.

For templates, a new case switches to index 2 and opens position 0 of `rvCartoon`. It checks that `sType` is 4, that `ivEasy` has a drawable at all (a use for the `assertNotNull` import that is already present), and records the resource id the drawable was created from. It then opens position 4 and checks the same `aaktt5` id the existing case pins down. Finally it asserts that the first id differs from `aaktt5`. This needs `assertNotEquals`, a JUnit 4 method that was not imported until now. Two activities are opened from the same home screen in a row. The base class's `next` probably returns the most recently started activity of the requested type, as the existing case already uses it, and that still has to hold for a second launch.

The existing template case also saves the painting window as `paint.png`. The method therefore has to declare `throws Exception` like the launch case, because `screenshot` declares it. `screenshot` already calls `idle()` before measuring, so the painting window will have its size. A zero width would make `createBitmap` throw, and that would surface as a test failure, which is the behaviour I want.

The header comment says "Both tests start from the home activity". With four cases that becomes false, so it has to say every test does. The class javadoc mentions only `home.png`. That remains true of the launch case, and I leave it.

No existing check is removed or weakened. Every old assertion stays in place, and the new ones only add conditions. The helper is private, and `screenshot` keeps its public static signature, so other tests that reuse it are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen reached from the launcher and the template tabs that lead to the painting
- * screen. Both tests start from the home activity the base class provides. screenshot saves any
+ * screen. Every test starts from the home activity the base class provides. screenshot saves any
  * view as a PNG file and is public and static so other tests can reuse it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,16 @@
         assertTrue(easy.isVisible());
         assertTrue(mHome.mRecordFragment.isHidden());
         assertEquals(3, easy.mDataBinding.tabLayout.getTabCount());
+        // The home screen opens on the first template tab with the pager on its first page.
+        assertEquals(0, easy.mDataBinding.tabLayout.getSelectedTabPosition());
+        assertEquals(0, easy.mDataBinding.viewPager.getCurrentItem());
         assertEquals(9, easy.mAnimalFragment.mEasyAdapter.getItemCount());
         screenshot(mHome.getWindow().getDecorView(), "home");
     }
 
     /** The template tabs restyle on selection; a template opens the canvas with it over. */
     @Test
-    public void templateTabOpensPaintWithTemplate() {
+    public void templateTabOpensPaintWithTemplate() throws Exception {
         EasyFragment easy = mHome.mEasyFragment;
         // Selecting the third tab must both recolour the tab titles and move the pager to page 2.
         click(easy.mDataBinding.tabLayout.getTabAt(2).view);
@@ -60,12 +64,61 @@
         // drawable over the canvas.
         assertEquals(4, PaintActivity.sType);
         assertEquals(R.drawable.aaktt5, shadowOf(paint.mDataBinding.ivEasy.getDrawable()).getCreatedFromResId());
+        // Opening the canvas leaves the home screen on the cartoon tab with every other title white.
+        assertOnlySelectedIsBrown(easy, 2);
+        screenshot(paint.getWindow().getDecorView(), "paint");
+    }
+
+    /** Every tab can be chosen in turn, and exactly one title is brown at a time. */
+    @Test
+    public void everyTabKeepsTitlesAndPagerInStep() {
+        EasyFragment easy = mHome.mEasyFragment;
+        int tabCount = easy.mDataBinding.tabLayout.getTabCount();
+        // Walks forwards through every tab and then back to the first, so a title that was white
+        // has to turn brown again.
+        for (int position = 1; position < tabCount; position++) {
+            click(easy.mDataBinding.tabLayout.getTabAt(position).view);
+            assertOnlySelectedIsBrown(easy, position);
+        }
+        click(easy.mDataBinding.tabLayout.getTabAt(0).view);
+        assertOnlySelectedIsBrown(easy, 0);
+    }
+
+    /** Different templates in the same tab put different drawables over the canvas. */
+    @Test
+    public void eachCartoonTemplateShowsItsOwnDrawable() {
+        EasyFragment easy = mHome.mEasyFragment;
+        click(easy.mDataBinding.tabLayout.getTabAt(2).view);
+
+        clickItem(easy.mCartoonFragment.mDataBinding.rvCartoon, 0);
+        PaintActivity first = next(PaintActivity.class);
+        assertEquals(4, PaintActivity.sType);
+        assertNotNull(first.mDataBinding.ivEasy.getDrawable());
+        int firstRes = shadowOf(first.mDataBinding.ivEasy.getDrawable()).getCreatedFromResId();
+
+        clickItem(easy.mCartoonFragment.mDataBinding.rvCartoon, 4);
+        PaintActivity fifth = next(PaintActivity.class);
+        assertEquals(4, PaintActivity.sType);
+        assertEquals(R.drawable.aaktt5, shadowOf(fifth.mDataBinding.ivEasy.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.aaktt5, firstRes);
     }
 
     private static TextView tabTitle(EasyFragment easy, int position) {
         // The titles live in each tab's custom view, so the colour and text are read from that
         // TextView rather than from the tab itself.
         return easy.mDataBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvEasyTabTitle);
+    }
+
+    /** Checks that only the selected title is brown, the rest are white, and the pager follows. */
+    private static void assertOnlySelectedIsBrown(EasyFragment easy, int selected) {
+        int brown = Color.parseColor("#8B5126");
+        int white = Color.parseColor("#FFFFFF");
+        for (int position = 0; position < easy.mDataBinding.tabLayout.getTabCount(); position++) {
+            int expected = position == selected ? brown : white;
+            assertEquals("tab " + position, expected, tabTitle(easy, position).getCurrentTextColor());
+        }
+        assertEquals(selected, easy.mDataBinding.tabLayout.getSelectedTabPosition());
+        assertEquals(selected, easy.mDataBinding.viewPager.getCurrentItem());
     }
 
     /** Draws the view into target/screens/NAME.png. */
